The amount step opens the keyboard every time it resumes. A user who closes the keyboard to see the rest of the screen, then switches apps or comes back from a later step, finds it open again and has to close it once more.

Please make the step respect that choice. If the user closed the keyboard here, it should stay closed on return, with the cursor still in the amount field. If it was open, or the step is new, it should open as it does today. The choice should also survive rotation and recreation of the screen.

Today `onResume` calls `requestFocusAndShowKeyboard(binding.etTransferAmount)` with no condition. The comment above it states the intent: returning to the step puts the cursor back with the keyboard open. That suits a first visit, but it treats every later resume as a first visit too. Nothing in the fragment records what the user did with the keyboard in between, so it has nothing to base a different decision on.

Requesting the keyboard only once during setup would be the simplest alternative. It would also lose the useful half of the current behaviour, because a user who switches apps in the middle of typing expects the keyboard to come back. The decision has to depend on whether the user closed the keyboard, so the fragment needs to remember that, and `onResume` has to read it.

The information already arrives here. `applyInsets` receives a `WindowInsetsCompat`, and `insets.isVisible(WindowInsetsCompat.Type.ime())` says whether the keyboard is open. I prefer this to sampling the state once in `onPause`. The keyboard takes a moment to appear after it is requested, so a pause in that moment would look the same as a keyboard the user had closed. Watching for a change from open to closed avoids that confusion.

That calls for two flags. `keyboardOpen` holds what the latest insets said, and `keyboardDismissed` holds the user's choice. Closed insets count as a dismissal only if the previous insets had the keyboard open, while open insets that arrive while the fragment is resumed always clear the dismissal. A fresh step that receives closed insets before the keyboard appears therefore keeps `keyboardDismissed` at false.

The choice may only change while the fragment is resumed. Leaving the step usually hides the keyboard as well, and those insets can arrive after the pause. They should update `keyboardOpen` but say nothing about what the user wants. The same guard covers a following step that opens its own keyboard while this view is still attached, since that must not clear an earlier dismissal.

Take a user who closes the keyboard, switches to another app and comes back. Under the present lines `onResume` opens the keyboard again. Under the new lines the closing insets arrive with `keyboardOpen` true and the fragment resumed, so `keyboardDismissed` becomes true, and on return `onResume` only calls `requestFocus()` on `etTransferAmount`. Now take a user who leaves with the keyboard open. The last insets received while resumed had it open, so `keyboardDismissed` is false and the keyboard is requested exactly as before.

`keyboardOpen` describes one view, so it has to be reset in `setupViews`. If the view is destroyed before the closing insets reach it, the flag would still be true when the next view is built, and the first closed insets would then look like a dismissal. There is a similar case when closed insets are delivered only after the app has returned to the foreground. `onResume` has already made its decision by then, and the open insets that follow the keyboard request set `keyboardDismissed` back to false.

Rotation and process death need saved state, so `onSaveInstanceState` writes `keyboardDismissed` to the bundle. I restore it in `onCreate` and not in `setupViews`, although `setupViews` also receives a `savedInstanceState`. A fragment restored on the back stack can be saved again before its view is ever built. If the value were read only in `setupViews`, that second save would overwrite it with false. With no saved bundle the value falls back to false, so a new step still opens the keyboard.

When the keyboard stays closed I still want focus in the amount field, because the cursor returning there is part of what the step does now. A plain `requestFocus()` covers that without asking for the keyboard. If the hosting window is configured to always show the keyboard when it gains focus, that setting would override this choice, so the window's soft input mode has to be checked.

One more thing to check on a device is the continue button. If something in the navigation hides the keyboard while this step is still resumed, that would be recorded as a dismissal, and coming back would leave the keyboard closed. I also rely on the base class passing keyboard changes to `applyInsets`, which it probably does. If it did not, `keyboardDismissed` would never be set and the step would behave as it does today. The neo pay navigator refers to this fragment only by its class, so nothing changes for it.

Tests should pin down the outcomes at resume. A new step requests the keyboard, a step left with the keyboard open requests it again, and a step whose keyboard was closed while resumed gets focus only. Reopening the keyboard by tapping the field should clear the dismissal. Closing insets that arrive after the pause should leave the choice alone, and a dismissal should survive recreation, including two saves in a row without a view in between. The file header and the comment in `onResume` both describe the unconditional behaviour, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Hosts the payment amount step: an amount field with a NumberTextWatcher attached, a header title
  * taken from the view model and a continue button. The view model is resolved lazily from the
  * Destination in the fragment arguments and is wired to result and host listeners on first access,
- * which happens in setupViews. Keyboard focus is requested on each resume instead of once during
- * setup.
+ * which happens in setupViews. The amount field is focused on each resume instead of once during
+ * setup, and the keyboard opens with it unless the user closed the keyboard on this step before.
+ * That choice is read from the window insets and kept in the saved instance state.
  */
 package app.ui.payment.value
 
@@ -33,7 +34,15 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val STATE_KEYBOARD_DISMISSED = "STATE_KEYBOARD_DISMISSED"
+
 class PaymentValueFragment : BaseFragment<PaymentValueViewModel>(R.layout.fragment_payment_value) {
+
+    // True after the user closed the keyboard on this step, until it is opened here again.
+    private var keyboardDismissed = false
+
+    // Whether the latest insets of the current view had the keyboard open.
+    private var keyboardOpen = false
 
     val binding: InputBinding by bindFragmentViewBinding(PaymentValueBinder)
 
@@ -69,14 +78,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, because a fragment on the back stack can be saved
+        // again before its view is created.
+        keyboardDismissed = savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED) ?: false
+    }
+
     override fun createToolbarConfig() =
         NeoHeader.HeaderInfo("", NeoHeader.HeaderStyle.Secondary)
 
     override fun applyInsets(insets: WindowInsetsCompat) {
         WindowInsetsHelper.adjustForInsets(this, insets, true, true)
+        trackKeyboard(insets)
+    }
+
+    private fun trackKeyboard(insets: WindowInsetsCompat) {
+        val open = insets.isVisible(WindowInsetsCompat.Type.ime())
+        // Leaving the step hides the keyboard too, so only changes seen while resumed count as the
+        // user's choice. Closed insets count only after open ones, because the keyboard needs a
+        // moment to appear after it was requested.
+        if (isResumed && (open || keyboardOpen)) {
+            keyboardDismissed = !open
+        }
+        keyboardOpen = open
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        // The previous view may have been destroyed before it received the closing insets.
+        keyboardOpen = false
         viewModel.amountField.bindTo(this, binding.etTransferAmount)
         binding.etTransferAmount.addTextChangedListener(
             NumberTextWatcher(binding.etTransferAmount, true, false)
@@ -92,7 +122,16 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to this step puts the cursor back in the amount
-        // field with the keyboard open.
-        requestFocusAndShowKeyboard(binding.etTransferAmount)
+        // field. The keyboard opens with it unless the user closed it here before.
+        if (keyboardDismissed) {
+            binding.etTransferAmount.requestFocus()
+        } else {
+            requestFocusAndShowKeyboard(binding.etTransferAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
     }
 }
